Tapping a month card while a payslip is still loading starts a second, overlapping request chain. This happens whether the second tap is on another month or on the same card. The two chains save into the same record store in whatever order their responses arrive, so a payslip can show figures from two different months. The first payslip to open gets the title of the later tap. The loading indicator is hidden while the other chain is still running, and two payslip screens open. Only one month should load at a time. Taps made during a load should be ignored until its payslip opens.

A click on a card sets the shared `title` field, shows `HomeActivity.loadingIndicator`, and hides `contentLayout`. It then enqueues `getPayBasicInfo` with a `MonthDataCallback`. From there the chain runs through `loadAllowances`, `loadDeductions`, `loadNetAmount`, `loadNursingMess` and `loadRemarks`, and ends in `openPaySlip`. That last step starts `PaySlipActivity` with `title` and the period string, and then restores the two views. Nothing stops a second click from starting a second chain while the first is still waiting on the network.

Take two quick taps: first a card whose period string is, say, "1/2024", then one whose string is "2/2024". Today the second tap sets `title` to the second label. Both chains then run at once. The allowances, deductions, net amount, nursing mess and remarks saves from both months arrive in network order. If the January chain reaches `openPaySlip` first, it starts a `PaySlipActivity` with `month_year` "1/2024" but the second month's title. That screen then reads a `RecordStore` that may already hold some of February's records. The same call also hides the indicator and shows the content again while the February chain is still in flight. A second `PaySlipActivity` then opens on top. A double tap on one card is milder but still wrong: two chains for the same month, two payslip screens, and every save done twice.

The cause is that the adapter has no notion of a chain in progress. The `title` field comment already admits part of this, since it says the title sent is the one from the most recent click. That only matters because clicks are allowed to overlap in the first place.

I want the adapter itself to refuse a new chain while one is running. A private boolean, set when a click is accepted and cleared at the end of `openPaySlip`, does this. The click listener returns at once when the flag is set. This makes `openPaySlip` run at most once per accepted click. It also means `title` cannot change under a running chain, and only one chain ever writes to `RecordStore` at a time.

The code suggests other fixes, and I considered them. One is to pass the title down the chain as a parameter so each chain opens its payslip with its own label. That fixes the title but not the interleaved saves, which are the real damage: the stored records are shared and keyed by nothing the adapter controls. Another is a generation counter where the latest click wins and stale chains stop at their next step. That cannot work from this class alone. `MonthDataCallback` calls `loadAllowances(monthYear)` with only the period string and saves the basic pay info itself, so a stale chain would still write its basic info, and I would have no token to check when it re-enters the adapter. Ignoring clicks during a load needs nothing from other classes and matches what the UI already shows. While a chain runs, the content layout is hidden and the indicator is up, so a user is not meant to be choosing another month anyway.

Threading is simple here. Click listeners run on the main thread, and Retrofit on Android delivers `onResponse` and `onFailure` there as well by default. So the flag is probably only ever touched from one thread, and a plain field is enough. I am not adding `volatile` or atomics.

The order inside the click handler matters. Today the period string is split after the indicator is shown. A string without "/" throws `ArrayIndexOutOfBoundsException` from `monthYear.split("/")[1]`, and the indicator stays up. If I set the flag before the split, a malformed entry would also leave the adapter locked should that exception ever be caught higher up. So I read `monthYears.get(position)` and split it into a local array first. Only after that do I set the flag, the title and the views. The exception type and the moment it escapes the listener stay the same. It is simply thrown before any state changes. The request then takes `period[0]` and `period[1]`, which are exactly the values the two `split` calls produced before.

`openPaySlip` clears the flag after it restores the views, so the next click is accepted only once the screen is back to normal. If a step's `onResponse` throws, for instance on a null body, the chain never reaches `openPaySlip` and the flag stays set. The screen in that case is already stuck with the indicator shown and the content hidden, exactly as today. So the lock adds no new dead end. The existing comment on `loadNetAmount` already warns that both its callbacks must hand on to the next step.

Nothing public changes. The constructor, `loadAllowances(String)` that `MonthDataCallback` calls, `context`, and the other step methods keep their signatures. `HomeActivity` still builds the adapter with `new MonthAdapter(this, monthNames, monthCodes)`. The flag lives on the adapter instance. If `HomeActivity` builds a fresh adapter while a chain is running, the new one starts unlocked. That is probably harmless, because the content layout holding the cards is hidden during a load.

Several comments become false and need correcting. The header says a click starts a chain, and it needs to say that clicks made before the running chain reaches `openPaySlip` are ignored. The `title` comment about the most recent click must now say the title belongs to the click that started the running chain. The `openPaySlip` comment says it runs once per click and uses the latest title. It now runs once per accepted click, uses that click's title, and releases the lock. The click handler comment about a string without "/" must say the throw now happens before the indicator is shown and before the chain is marked running.

Back to the example: tap "1/2024", then tap "2/2024" before the first payslip opens. The second tap hits the flag and returns. No second `getPayBasicInfo` call is made, and `title` keeps the first label. The single chain saves only January's records. `openPaySlip` starts one `PaySlipActivity` with the first title and "1/2024", restores the views, and clears the flag. A tap on "2/2024" after that is accepted normally and runs its own chain.

For a double tap on one card, the old code enqueued two `getPayBasicInfo` calls and opened two payslip screens. With the lock, the second tap returns, one call is enqueued, and one screen opens.

A test should click a card twice before any response arrives and check that only one basic-info request is enqueued and that `PaySlipActivity` starts once. It should then complete the chain, click again, and check that the new click is accepted with its own title. A third case should click a card whose period has no "/". It should check that the exception still surfaces, that the indicator was not made visible, and that a later valid click is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Lists months as clickable cards. A click shows the home screen's loading indicator and starts a
- * fixed chain of requests for that month. The chain fetches basic pay info through
+ * fixed chain of requests for that month; clicks made before that chain reaches openPaySlip are
+ * ignored. The chain fetches basic pay info through
  * MonthDataCallback, then allowances, deductions, net amount, nursing mess and remarks. Each
  * result is saved into RecordStore only when both the HTTP status and the body's status are 200 or
  * 206. Every step starts the next one from both onResponse and onFailure, so a failed request
@@ -58,10 +59,16 @@
          */
         public ArrayList monthYears;
         /**
-         * Shared by all cards: each click overwrites it and openPaySlip reads it later, so the
-         * title sent is the one from the most recent click.
+         * Shared by all cards: an accepted click sets it and openPaySlip reads it at the end of
+         * that click's chain. Clicks made while a chain runs are ignored, so it cannot change
+         * under a running chain.
          */
         public String title;
+        /**
+         * True from an accepted click until openPaySlip ends its chain; while set, further card
+         * clicks are ignored so that only one chain writes to RecordStore at a time.
+         */
+        private boolean loadingMonth;
 
         public MonthAdapter(Context context, ArrayList months, ArrayList monthYears){
             this.context = context;
@@ -89,6 +96,21 @@
             // one for the new position.
             holder.cardView.setOnClickListener(view -> {
 
+                // A chain is already loading a month; starting a second one would interleave both
+                // months' saves in RecordStore and open two payslip screens.
+                if (loadingMonth) {
+                    return;
+                }
+
+                // Parts 0 and 1 of the split become the two period arguments. A string without "/"
+                // throws ArrayIndexOutOfBoundsException here, before the chain is marked as running
+                // and before the loading indicator is shown.
+                String monthYear = monthYears.get(position).toString();
+                String[] period = monthYear.split("/");
+                String periodFirst = period[0];
+                String periodSecond = period[1];
+
+                loadingMonth = true;
                 title = months.get(position).toString();
                 // Sets HomeActivity's static loading indicator and content layout directly, so
                 // that activity must have assigned them first; openPaySlip reverses both at the
@@ -96,13 +118,8 @@
                 HomeActivity.loadingIndicator.setVisibility(View.VISIBLE);
                 HomeActivity.contentLayout.setVisibility(View.GONE);
 
-                // Parts 0 and 1 of the split become the two period arguments. A string without "/"
-                // throws ArrayIndexOutOfBoundsException before any request is sent, leaving the
-                // loading indicator showing.
-                String monthYear = monthYears.get(position).toString();
-
                 // MonthDataCallback continues with loadAllowances whatever the outcome.
-                ApiClient.getInstance().createApi().getPayBasicInfo(PayrollPrefs.getInstance(context).getBankAccount(), PayrollPrefs.getInstance(context).getEmployeeId(), monthYear.split("/")[0], monthYear.split("/")[1]).enqueue(new MonthDataCallback(this, monthYear));
+                ApiClient.getInstance().createApi().getPayBasicInfo(PayrollPrefs.getInstance(context).getBankAccount(), PayrollPrefs.getInstance(context).getEmployeeId(), periodFirst, periodSecond).enqueue(new MonthDataCallback(this, monthYear));
 
             });
 
@@ -425,8 +442,9 @@
 
 
         /**
-         * End of the chain, run once per click. It starts the payslip screen with the latest title
-         * and this request's period string, then undoes the click handler's view changes.
+         * End of the chain, run once per accepted click. It starts the payslip screen with the
+         * title of the click that started this chain and this request's period string, undoes the
+         * click handler's view changes and then lets the next card click start a new chain.
          */
         public final void openPaySlip(String monthYear) {
 
@@ -437,5 +455,7 @@
 
             HomeActivity.loadingIndicator.setVisibility(View.GONE);
             HomeActivity.contentLayout.setVisibility(View.VISIBLE);
+
+            loadingMonth = false;
         }
     }
